RecordViewHolder can only refresh the texts and photos of a row together. When just the subtitle or one photo of a record changes, the caller has to run bindTextAndImage, which loads every photo on the row again, bypassing the cache, and can make it flicker. Please let an adapter refresh a single part of a row that is already bound: bindText(title, subtitle) for the texts, and bindFirstImage(path) and bindSecondImage(path) for each photo. The other parts and the click handling must stay untouched. bindTextAndImage must keep its signature and still fill the whole row as it does today.

Today bindTextAndImage is the only entry point for the texts and the photos, and it does everything in one pass. It sets the R.id.jy tag and the click listener on ivFirstImage, ivSecondImage and containerView, assigns tvTitle and tvSubtitle, and then handles each photo path. A null or blank path puts R.drawable.ar in the image view, and any other path goes to loadImageNoCacheRound. There is no way to ask for only one of these steps.

That matters because the photo step is the expensive one. As its name says, the loader call skips the cache, so each call probably means reading and decoding the file again, with a possible flash of the placeholder. PassRecordAdapter already overrides onBindViewHolder with payloads and calls bindCheckBoxAndIvDelete from there, so partial binding is an established idea in this program. The holder supports it for the checkbox and delete state, but not for the texts or photos.

Take a bound row with title "A", subtitle "10:00", a first path of "/data/a.jpg" and a blank second path, where only the subtitle becomes "10:05". With the present code the caller passes all four values again. That costs three setTag calls, three listener assignments, two text assignments, one uncached load of "/data/a.jpg" and one setImageResource call. With bindText("A", "10:05") it costs the two text assignments and nothing else, so the photo on the screen is not touched.

I considered leaving bindTextAndImage as the single method and letting some arguments mean "leave this part alone". Null cannot carry that meaning, because a null path already means "show the placeholder", and a null title already goes straight to the text view. Extra boolean arguments would work, but calls would be hard to read, and callers would still have to supply values they do not want applied. Separate methods named after the part they refresh are clearer.

Another option is to remember the last path and skip the load when it is the same. I reject that because the uncached loader suggests that a photo file can be rewritten under an unchanged path, and skipping the load would then leave the old picture in place. The caller knows what changed in the record, so the caller should decide.

Both photo branches have the same shape and differ only in the path and the target view, so bindFirstImage and bindSecondImage can share one private helper. The null or blank check stays exactly as it is: a path of "  " still gives R.drawable.ar, and "/data/a.jpg" still becomes a File handed to the loader with R.drawable.ar as its last argument. Both loads take their context from ivFirstImage today, and I keep that in the helper, together with the comment that explains it, so the loader receives the same arguments as before.

The tag does not belong in a bind step at all. The holder that owns these three views is fixed for its whole life, so the tag can be set once in init, right after the views are found. A tapped view then leads back to its row whichever bind method ran last. The listener does come from the caller, so bindTextAndImage keeps assigning it. A small list of the three views lets init and bindTextAndImage work on the same set. After that, bindTextAndImage sets the listeners, then the texts, then the first photo, then the second, which is the order it follows now. Its signature does not change, so both adapters compile as they are and get the same row.

There is a limit that callers need to know. A partial method is only correct on a holder that already displays the same record, because a recycled holder still carries the texts and photos of its previous row. The comment on bindText should therefore say that a full bind comes first. The partial methods also do not cancel a load that is still running for the same view. Whether the loader handles overlapping loads has to be checked there, and the question already exists for repeated full binds. The file comment also needs updating, since it names only bindTextAndImage for the texts and images.

A test should first pin the full bind: texts set, a blank path showing the placeholder, a real path causing one load, and all three clickable views returning the holder under R.id.jy. It should then call bindText on that row and check that no load happens and the listeners still fire. Finally, bindSecondImage with a new path should cause one load into ivSecondImage and leave ivFirstImage and both texts alone, and the mirrored case should hold for bindFirstImage.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one record row in a RecyclerView list and fills them at bind time. The views
- * are looked up once in init. bindTextAndImage sets the texts, the two round images and click
- * handling, while bindCheckBoxAndIvDelete passes the checkbox and delete state to a helper that is
- * built lazily. Each clickable view carries this holder as a tag, so one shared listener can tell
- * which row was tapped.
+ * are looked up once in init. bindTextAndImage fills the whole row: the texts, the two round images
+ * and click handling. bindText, bindFirstImage and bindSecondImage each refresh one part of a row
+ * that is already bound. bindCheckBoxAndIvDelete passes the checkbox and delete state to a helper
+ * that is built lazily. Each clickable view carries this holder as a tag, so one shared listener
+ * can tell which row was tapped.
  */
 package com.dratalin
 
@@ -24,6 +25,8 @@
     val tvSubtitle: AppCompatTextView
     // 容器
     val containerView: View
+    // 可点击的视图
+    private val mClickableViews: List<View>
 
     // CheckBox 和 删除按钮绑定器
     private val mCheckBoxAndIvDeleteHolder by lazy {
@@ -40,6 +43,9 @@
         tvTitle = itemView.findViewById(R.id.nk)
         tvSubtitle = itemView.findViewById(R.id.ls)
         containerView = itemView.findViewById(R.id.b_)
+        mClickableViews = listOf(ivFirstImage, ivSecondImage, containerView)
+        // These views belong to this holder for good, so the tag is set once and not on each bind.
+        mClickableViews.forEach { it.setTag(R.id.jy, this) }
     }
 
     fun bindCheckBoxAndIvDelete(
@@ -57,29 +63,40 @@
         avatarFilePath: String?, avatarFilePathIr: String?,
         clickListener: View.OnClickListener) {
         // 点击事件
-        ivFirstImage.setTag(R.id.jy, this)
-        ivFirstImage.setOnClickListener(clickListener)
-        ivSecondImage.setTag(R.id.jy, this)
-        ivSecondImage.setOnClickListener(clickListener)
-        containerView.setTag(R.id.jy, this)
-        containerView.setOnClickListener(clickListener)
+        mClickableViews.forEach { it.setOnClickListener(clickListener) }
 
+        bindText(title, subtitle)
+        bindFirstImage(avatarFilePath)
+        bindSecondImage(avatarFilePathIr)
+    }
+
+    /**
+     * Refreshes the texts only. Like the two image methods below, it expects a row that
+     * bindTextAndImage has already filled for the same record.
+     */
+    fun bindText(title: String?, subtitle: String?) {
         // 标题和副标题
         tvTitle.text = title
         tvSubtitle.text = subtitle
+    }
 
+    /** Reloads the first image only. */
+    fun bindFirstImage(avatarFilePath: String?) {
+        bindImage(ivFirstImage, avatarFilePath)
+    }
+
+    /** Reloads the second image only. */
+    fun bindSecondImage(avatarFilePathIr: String?) {
+        bindImage(ivSecondImage, avatarFilePathIr)
+    }
+
+    private fun bindImage(imageView: AppCompatImageView, filePath: String?) {
         // 图标
-        if (avatarFilePath == null || avatarFilePath.isBlank()) {
-            ivFirstImage.setImageResource(R.drawable.ar)
-        } else {
-            ImageLoaderHolder.getInstance().loadImageNoCacheRound(ivFirstImage.context, ivFirstImage, File(avatarFilePath), R.drawable.ar)
-        }
-        // 图标
-        if (avatarFilePathIr == null || avatarFilePathIr.isBlank()) {
-            ivSecondImage.setImageResource(R.drawable.ar)
+        if (filePath == null || filePath.isBlank()) {
+            imageView.setImageResource(R.drawable.ar)
         } else {
             // The first image's context is used; both images sit in the same item view.
-            ImageLoaderHolder.getInstance().loadImageNoCacheRound(ivFirstImage.context, ivSecondImage, File(avatarFilePathIr), R.drawable.ar)
+            ImageLoaderHolder.getInstance().loadImageNoCacheRound(ivFirstImage.context, imageView, File(filePath), R.drawable.ar)
         }
     }
 
